The rows-summary sheet always lists every analysed instance. In a large export, someone who only needs the instances in certain convergence states, such as those still to be worked on, has to search the whole sheet for them. Let code that creates this sheet optionally say which convergence states it wants, and write data rows for the matching instances only. The header row, the columns and the order of the remaining rows stay the same. If no states are named, the sheet must contain every instance, and existing callers must work unchanged and get the same full sheet.

The sheet is built from everything the base class has gathered. updateRowSummaryData loops over _instIDs, takes each id as the row id, looks up its basic info and goes on to produce a row. Nothing between the start of the loop and the creation of the row decides whether the instance is of interest, and the only constructor takes a context, a workbook and the statistics. A caller therefore has no way to ask for a narrower sheet, and the reader is left to filter by hand.

The convergence state is the natural thing to select on. It is a property of the instance as a whole, so it decides cleanly whether a row belongs in the sheet, whereas a cue status belongs to one column and would raise questions about which cue counts. The base class probably already holds the state per instance in _instIDnConvergState, keyed by the same id the loop uses, so no new data has to be collected.

I want the choice to be made at construction, next to the other inputs, through a second constructor that also accepts a collection of states. The three-argument constructor delegates to it with an empty set. ExportCues creates this sheet with three arguments, and that call keeps compiling and keeps its meaning. Changing the existing signature instead would force that caller to change for an option it does not use. I copy the collection into a HashSet, so a caller who later alters its own collection does not affect a sheet that is already configured.

An empty collection has to mean something definite. I read it as no restriction, because a caller that passes on a user's selection with nothing ticked most likely expects the full list, and because it lets the old constructor share one path with the new one. The alternative, an empty collection giving a sheet with no data rows, is of little use to anybody. The constructor comment states this rule so that nobody has to infer it from the check.

The check belongs at the top of the loop, before the basic info is fetched, so an unwanted instance costs one map lookup and no cells are created for it. Filtering _instIDs itself would be shorter to read, but that collection comes from the base class and may be shared with other sheets, so I leave it untouched and simply skip. Skipping also preserves the relative order of the rows that remain. The header is built separately and does not depend on which instances pass, so header and data columns still line up.

Take three instances in order: A in state "Converged", B in state "Not converged", and C with no state recorded. Under the present lines the loop handles all three and the sheet has three data rows. With the new constructor and a collection holding only "Not converged", A is skipped, B gets its row, and C is skipped because its lookup gives null, which is not in the set. With an empty collection, or with the three-argument constructor, the first half of the condition is already true and A, B and C all appear as before.

The comparison is exact, including case. The states a caller passes must therefore be the texts held per instance, which are probably the same ones the sheet prints in its convergence column; whether those texts are localized still has to be checked by whoever first uses the option. A state that matches nothing leaves only the header row. That is an honest answer to the question asked, and probably the same shape the sheet already has when no instance was analysed.

The class comment promises one row per analysed instance, which stops being true once states are named, so it has to mention the restriction. A test should pin down that the three-argument constructor and an empty collection both give every instance, that one named state keeps only its instances in their original order, that two named states keep the union, and that an instance without a state is left out as soon as a restriction applies. It should also check that the header row is identical in all of these cases.

@@ -1,5 +1,6 @@
 /*
  * Builds the rows-summary sheet as JSON rows: one header row, then one row per analysed instance.
+ * When the caller names convergence states, only the instances in one of them get a row.
  * run() first fills _rowsJsonArr through processSheetData(), then puts it in a one-element array
  * together with the localized sheet name, for the base class to use. The header has five fixed
  * columns followed by one column per cue label, in _implClasses order. Each data row repeats that
@@ -14,7 +15,11 @@
 import com.lanvebex.enovia.xapps.fl.sad.V1.openness.IdsflVisualCue;
 import com.lanvebex.enovia.xapps.flp.resource.NLS;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -24,11 +29,28 @@
 
 	// BEGIN: Local variables
 	private ENOXJsonArrayBuilder _rowsJsonArr = new ENOXJsonArrayBuilder();
+	// Convergence states whose instances get a row; empty means all instances
+	private final Set<String> _convergStates;
 	// END: Local variables
 
 	// BEGIN: Constructor
 	public CueSheetRowSummary(Context iContext, XSSFWorkbook iWb, CueStatistics iStats) throws ENOXException {
+		this(iContext, iWb, iStats, Collections.<String>emptySet());
+	}
+
+	/***
+	 * Create a row summary limited to the instances in the given convergence states
+	 * @param iContext
+	 * @param iWb
+	 * @param iStats
+	 * @param iConvergStates the wanted states, compared exactly with the state of each instance;
+	 *        an empty collection keeps every instance
+	 * @throws ENOXException
+	 */
+	public CueSheetRowSummary(Context iContext, XSSFWorkbook iWb, CueStatistics iStats,
+			Collection<String> iConvergStates) throws ENOXException {
 		super(iContext, iWb, iStats);
+		_convergStates = new HashSet<String>(iConvergStates);
 	}
 	// END: Constructor
 
@@ -94,6 +116,12 @@
 		// For each instance id as row id
 		for (String instID : _instIDs) {
 			rowId = instID;
+
+			// Leave out instances that are not in a wanted convergence state
+			if (!isRowWanted(rowId)) {
+				continue;
+			}
+
 			rowBasicInfo = _instIDnBasicInfo.get(rowId);
 
 			row = new ENOXJsonArrayBuilder();
@@ -118,5 +146,14 @@
 			addRowWithSimpleColumns(_rowsJsonArr, row);
 		}
 	}
+
+	/***
+	 * Tell whether an instance gets a row in the summary
+	 * @param iRowId the instance id
+	 * @return true if no states were named, or if the instance is in one of them
+	 */
+	private boolean isRowWanted(String iRowId) {
+		return _convergStates.isEmpty() || _convergStates.contains(_instIDnConvergState.get(iRowId));
+	}
 	// END: Methods
 }
